The fade content body is harder to read than its logic warrants. The "no size given" check compares against a bare 64-bit literal that says nothing about its meaning. The sized branch also works through a second name for the composer that refers to the same object, so a reader has to confirm that the two are the same. The else branch uses the original name, so the two branches look as if they use different composers. I want this body tidied so the intent is obvious. Behaviour, group keys and node update order must stay exactly as they are today.

The body of `invoke` casts its first argument to `UiComposer` and unboxes the changed flags. When `shouldRun` says it must run, it picks one of two branches by comparing the packed `size` with 9205357640488583168L. If the two differ, it opens group -1244013944 and wraps `modifier` with `SizeModifiers.withMinSize`, taking the width and height from `PackedSize`. It then builds a layout node: it creates the node or reuses it, sets the policy, the locals and the key hash, syncs, applies the materialized modifier, draws `FadeLayer` with a null modifier, and closes two groups. If the two are equal, it opens group -1243644858 and draws `FadeLayer` straight with `modifier`.

The logic is sound, but two things make it read worse than it is. First, the sentinel appears only as a raw literal inside the `if`. A reader has to know from somewhere else that this bit pattern means "unspecified size". The class header only says "one particular constant". Second, `UiComposer composer2 = composer;` adds an alias that is never reassigned. The sized branch uses it on sixteen lines, and the else branch keeps using `composer`. That split suggests the two branches might touch different composers. They do not, but a reader has to trace the alias to be sure. The local `j` also hides that it is just the `size` field read once.

I want a single named constant in the class for the sentinel, declared next to the fields, with a short comment saying what it marks. The comparison then reads as "size is not unspecified". I also want to drop the alias so that every call in both branches goes through `composer`, and rename `j` to a local `size` that mirrors the field. I keep reading the field into a local once rather than switching to `this.size` everywhere. That keeps the shape of the method and the single field read that exists now. The local `modifier` stays as it is, because the else branch already uses it.

I considered a bigger step: moving the whole node-building sequence into a private helper that takes the composer, the size and the modifier. It would shorten `invoke`, but the sequence depends on strict ordering. The group is opened before the node and the two `endGroup` calls come after it. The existing comments explain where the key hash goes relative to `sync`. Splitting the group bookkeeping across two methods makes that pairing harder to check, not easier. I also leave `Integer hash = keyHash;` alone. It fixes the exact boxed type handed to `NodeUpdater.update`, and changing how that argument is passed is not what this tidy-up is about.

Nothing observable should move. The group keys, the order of `startNode`, `createNode`/`useNode`, the four `NodeUpdater.update` calls and `sync`, the `FadeLayer.draw` arguments and both `endGroup` calls all stay in place. Only the expression that names the composer changes, and it already points to the same object. The constant must be a `long` with exactly the same value, 9205357640488583168L, so that the comparison is bit-for-bit what it is today. The constant is private, so no other class gains or loses anything. The public `size` and `modifier` fields and the constructor are untouched.

Two examples. Take `size` equal to 9205357640488583168L. Today `j != 9205357640488583168L` is false, so the else branch opens group -1243644858 and draws with `modifier`. After the change, `size != UNSPECIFIED_SIZE` is also false and the same else branch runs unchanged. Now take any other packed value, for example 0L. Today the condition is true, `composer2.startGroup(-1244013944)` runs and the minimum size comes from `PackedSize.width(0L)` and `PackedSize.height(0L)`. After the change, `composer.startGroup(-1244013944)` runs on the same object with the same two values, and the node setup follows in the same order.

A test should check that a composition with the sentinel size takes the direct draw path and produces no extra layout node. It should also check that a concrete size produces exactly one layout node whose minimum width and height match the packed value, both on first insertion and on recomposition, when the existing node is reused.

@@ -9,6 +9,9 @@
 public final class ColorFadeContent implements BinaryFunction {
     public final long size;
     public final ComposeModifier modifier;
+
+    // Packed size value meaning "unspecified"; the layer is then drawn without a sizing box.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public ColorFadeContent(long j, ComposeModifier modifier) {
         this.size = j;
@@ -22,34 +25,33 @@
         // The low bits of the changed flags decide whether this body must run again or can reuse
         // its previous output.
         if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-            long j = this.size;
-            UiComposer composer2 = composer;
+            long size = this.size;
             ComposeModifier modifier = this.modifier;
-            if (j != 9205357640488583168L) {
-                composer2.startGroup(-1244013944);
-                ComposeModifier sized = SizeModifiers.withMinSize(modifier, PackedSize.width(j), PackedSize.height(j), 0.0F, 0.0F, 12);
+            if (size != UNSPECIFIED_SIZE) {
+                composer.startGroup(-1244013944);
+                ComposeModifier sized = SizeModifiers.withMinSize(modifier, PackedSize.width(size), PackedSize.height(size), 0.0F, 0.0F, 12);
                 LayoutPolicy policy = BoxPolicies.forAlignment(Alignments.start, false);
-                int keyHash = Long.hashCode(composer2.compoundKey);
-                LocalValuesMap locals = composer2.localValues();
-                ComposeModifier materialized = ModifierMaterializer.materialize(composer2, sized);
-                composer2.startNode();
+                int keyHash = Long.hashCode(composer.compoundKey);
+                LocalValuesMap locals = composer.localValues();
+                ComposeModifier materialized = ModifierMaterializer.materialize(composer, sized);
+                composer.startNode();
                 // A new node is created only while inserting; during recomposition the existing
                 // node is reused.
-                if (composer2.inserting) {
-                    composer2.createNode(NodeFactories.layoutNode);
+                if (composer.inserting) {
+                    composer.createNode(NodeFactories.layoutNode);
                 } else {
-                    composer2.useNode();
+                    composer.useNode();
                 }
-                NodeUpdater.update(NodeSetters.setPolicy, composer2, policy);
-                NodeUpdater.update(NodeSetters.setLocals, composer2, locals);
+                NodeUpdater.update(NodeSetters.setPolicy, composer, policy);
+                NodeUpdater.update(NodeSetters.setLocals, composer, locals);
                 Integer hash = keyHash;
                 // The key hash is set before sync, and the modifier is applied after it.
-                NodeUpdater.update(NodeSetters.setKeyHash, composer2, hash);
-                NodeUpdater.sync(composer2);
-                NodeUpdater.update(NodeSetters.setModifier, composer2, materialized);
-                FadeLayer.draw(null, composer2, 0, 1);
-                composer2.endGroup(true);
-                composer2.endGroup(false);
+                NodeUpdater.update(NodeSetters.setKeyHash, composer, hash);
+                NodeUpdater.sync(composer);
+                NodeUpdater.update(NodeSetters.setModifier, composer, materialized);
+                FadeLayer.draw(null, composer, 0, 1);
+                composer.endGroup(true);
+                composer.endGroup(false);
             } else {
                 composer.startGroup(-1243644858);
                 FadeLayer.draw(modifier, composer, 0, 0);
